Screens that let the user pick a bill group, or "all", cannot get the counts, ids or customer ids for that pick from the account data. Today the only per-group lookup is the invoice, and the matching rule (trimmed id, with -1 meaning "all") lives inside that one method. Callers work around this by building an empty list and filling its groups by hand. The account data should be able to give back a single group by id, and a narrowed list for one group, several groups or all of them. Existing results and the stored JSON must stay exactly as they are.

BillGroupList wraps the billGroups array of the account replies and offers summed counts (cards, drivers, invoices), the de-duplicated customer ids, the raw group ids and one lookup: getInvoice(int), which walks the groups and returns the invoice of the first one whose trimmed id equals String.valueOf(billGroupId). The class comment already says that a one-element list gives the counts of that group alone. So the design expects callers to narrow the list, but the class offers nothing to do the narrowing.

I know of one place in the program that creates a new BillGroupList and then assigns a list of groups to its billGroups field by hand, just to read getNumberOfCards and the other totals for a subset. That place has to repeat the id matching that getInvoice keeps to itself, including the trim and the special meaning of -1. The matching is the real gap: it exists once, is private to a method that only returns an invoice, and cannot be reused for anything else.

The feature I want has three parts. First, a group lookup by id, in a String and an int form, returning the BillGroup itself or null. Second, a selection method that returns a fresh BillGroupList for one id, with the "all" id meaning every group, plus a form that takes a list of ids. Third, a constructor that takes a list of groups, so the hand-built case becomes one call. All of these rest on one private predicate, hasId, which holds the existing rule: the group and its id are non-null, and the trimmed id equals the trimmed wanted id.

getInvoice then becomes a thin wrapper: look up the group by int id and return its invoice, or null. I check that its behaviour does not move. The old code compared g.id.trim() with String.valueOf(billGroupId). The new code compares g.id.trim() with String.valueOf(billGroupId).trim(), and String.valueOf of an int never has surrounding blanks, so both sides are identical. The first match still wins, because getBillGroup returns on the first hit in list order. A group whose id really is "-1" is still found by getInvoice(-1), because the lookup itself gives -1 no special meaning. Only select treats it as "all".

I give the "all" value a name, a public static final int set to -1, because otherwise every caller and every comment repeats a bare -1. I check that this cannot leak into the JSON: by default Gson skips static fields, so toJson still writes only billGroups, and fromJson reads the same shape. The stored format that the login screen puts into the intent extra and the other screens read back does not change.

An example with two groups: one with id "12" and 3 cards, and one with id " 15 " and 2 cards. Today getInvoice(15) returns the second group's invoice, and getNumberOfCards() returns 5. No method gives 2 for group 15 without building a list by hand. Under the new code, select(15).getNumberOfCards() is 2, select(-1).getNumberOfCards() is 5, and select(7) is an empty list whose counts are all 0 and whose getIds() is empty. getBillGroup("15") returns the second group despite its padded id, getBillGroup(7) returns null, and getInvoice(15) still returns the same invoice as before.

For the list form, select(List<String>) keeps the order of this list and not the order of the given ids. It takes each group at most once, however often its id appears, which I enforce with a break after the first matching id. A null or empty id list gives an empty selection, and null entries among the ids are skipped rather than trimmed. Two groups that share an id are both selected. That differs from getBillGroup, which returns only the first, and I document both so that neither looks like an accident. One pleasant property: select(getIds()) gives back every group that has an id.

For the "all" case I copy the non-null groups into the new list instead of handing back this or the same backing list. Callers may then add to or remove from the selection without touching the original. The counts already skip null groups, so dropping them changes no total. The groups themselves are shared, not cloned, and the comments say so. Deep copies would need knowledge of BillGroup's fields that this class should not depend on.

The new constructor copies the given list into the field initialiser's ArrayList and treats null as empty. The no-argument constructor stays, because Gson and existing callers use it. Assigning billGroups directly still works, since the field stays public and keeps its name. Overload ambiguity is not an issue: there is one one-argument constructor, and the two select methods take an int and a List<String>, so a literal null can only go to the list form.

I considered the alternative of making getInvoice accept a String, or of adding the "all" handling to it so that -1 would merge invoices. Merging would require knowing how Invoice combines, and it would change what getInvoice(-1) returns today, which is null when no group has that id. Keeping getInvoice as it is and putting the new behaviour in select keeps every existing result intact. The class comment gets one more sentence saying that a selection is itself a list whose counts and ids cover only that selection.

Tests should pin down several things. getInvoice returns the same invoice for matching ids, including padded ones, and null for -1 when no group is named "-1". select(-1) gives every non-null group, and its totals match the full list. select(id) for a missing id gives an empty list, not null. select(List) keeps list order, ignores repeated and null ids, and returns an empty list for null. Changing the selection's billGroups leaves the original list alone. toJson output is unchanged, with no trace of the constant.

@@ -11,14 +11,28 @@
 /**
  * The data object of the account.getAccount and account.getInvoices replies:
  * {billGroups:[BillGroup]}. The counts are summed over all groups, so a one-element list gives
- * the counts of that group alone.
+ * the counts of that group alone. A selection of groups (one group, several groups or all of
+ * them) can be taken as a list of its own, whose counts and ids then cover only that selection.
  */
 public class BillGroupList implements IGson
 {
+	/**
+	 * The bill group id of the "all" entry; selecting it selects every group.
+	 */
+	public static final int ALL_BILL_GROUPS = -1;
+	
 	public List<BillGroup> billGroups = new ArrayList<BillGroup>();
 	
 	public BillGroupList(){
 		
+	}
+	
+	/**
+	 * A list of the given groups; a null list gives an empty one. The groups are shared, the list
+	 * itself is copied.
+	 */
+	public BillGroupList(List<BillGroup> groups){
+		if (groups != null) billGroups.addAll(groups);
 	}
 	
 	public int getNumberOfCards(){
@@ -68,6 +82,26 @@
 	}
 	
 	/**
+	 * The group whose id, ignoring surrounding blanks, is billGroupId, or null when no group has
+	 * that id. When several groups share the id the first one is returned.
+	 */
+	public BillGroup getBillGroup(String billGroupId){
+		if (billGroups != null && billGroupId != null){
+			for (BillGroup g : billGroups){
+				if (hasId(g, billGroupId)) return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The group whose id is billGroupId, or null when no group has that id.
+	 */
+	public BillGroup getBillGroup(int billGroupId){
+		return getBillGroup(String.valueOf(billGroupId));
+	}
+	
+	/**
 	 * The bill group ids, sent as billGroupIds.
 	 */
 	public List<String> getIds(){
@@ -85,14 +119,48 @@
 	 * example -1, the "all" entry).
 	 */
 	public Invoice getInvoice(int billGroupId){
-		if (billGroups != null){
+		BillGroup g = getBillGroup(billGroupId);
+		return g == null ? null : g.invoice;
+	}
+	
+	/**
+	 * A new list with the groups whose id is billGroupId, so that its counts and ids cover those
+	 * groups alone. ALL_BILL_GROUPS selects every group. An id that no group has gives an empty
+	 * list. The groups themselves are shared, not copied.
+	 */
+	public BillGroupList select(int billGroupId){
+		if (billGroupId == ALL_BILL_GROUPS){
+			BillGroupList all = new BillGroupList();
+			if (billGroups != null){
+				for (BillGroup g : billGroups){
+					if (g != null) all.billGroups.add(g);
+				}
+			}
+			return all;
+		}
+		List<String> ids = new ArrayList<String>();
+		ids.add(String.valueOf(billGroupId));
+		return select(ids);
+	}
+	
+	/**
+	 * A new list with every group whose id, ignoring surrounding blanks, is one of billGroupIds,
+	 * in the order of this list; each group is taken once, however often its id is given. A null
+	 * or empty billGroupIds gives an empty list. The groups themselves are shared, not copied.
+	 */
+	public BillGroupList select(List<String> billGroupIds){
+		BillGroupList selection = new BillGroupList();
+		if (billGroups != null && billGroupIds != null){
 			for (BillGroup g : billGroups){
-				if (g != null && g.id != null && g.id.trim().equals(String.valueOf(billGroupId))){
-					return g.invoice;
+				for (String id : billGroupIds){
+					if (id != null && hasId(g, id)){
+						selection.billGroups.add(g);
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return selection;
 	}
 	
 	public String toJson(){
@@ -114,4 +182,11 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Whether g has the id billGroupId, both compared without surrounding blanks.
+	 */
+	private static boolean hasId(BillGroup g, String billGroupId){
+		return g != null && g.id != null && g.id.trim().equals(billGroupId.trim());
+	}
 }
